The player's queue can be turned around, but it cannot be played in random order. Listeners of an album with many episodes have no way to mix what is still to come, short of picking each episode by hand.

Offer a shuffle for the play queue of the album that is playing. What has already played and the current program must stay where they are, and only the programs after it change places. It must be possible to go back to the earlier order later, without losing programs that joined the queue meanwhile. A screen should also be able to tell when shuffling makes sense.

The queue helpers on PlayerManager cover one way of reordering: playingList hands out the live list, the comment says reversing it turns next and previous, and refreshPlayingList posts the current programDetail value again so that observers read the program's place anew. Nothing there mixes the queue. A screen could call the standard shuffle on playingList itself, but that would also move the current program and everything already heard, and the earlier order would be gone for good.

I want the shuffle to start after the current entry. Suppose the queue is A B C D E and B is playing at index 1. Shuffling the whole list could put B last, and playback would then have nothing to go on to, although three programs are unheard. With the new function only the sublist from index 2 to the end is shuffled, so the result might be A B E C D: A and B hold their places, and every unheard program is still ahead.

The function takes the current index from the caller. Finding it inside PlayerManager would mean matching each queue entry against isCurrentMedia, which needs a program id per entry, while the player side already has PlayingIndex with index and count. I assume that index counts positions in this same queue, as the neighbouring comment about reading the program's place in the reordered queue suggests; that still has to be checked against wherever PlayingIndex is filled.

Shuffling happens in place, through a sublist of the object playingList returns. Assigning a fresh list would be the other option, but the existing comment stresses that the queue is worked on in place, and whoever probably holds the list should keep seeing the same one. I read playingList once per call, because its getter may create and store a copy when the stored list is not an ArrayList.

Going back needs the former order, and an extension has nowhere to keep it. So the shuffle returns a copy of the order it found, and the caller hands that copy back to restore. A null result means nothing was touched: another album is playing, the index lies outside the queue, or fewer than two programs follow. With A B C and C playing at index 2, or B playing at index 1, the answer is null and no observer is notified.

Restoring cannot simply write the saved list back, since the queue may change in between. If F has joined and the queue is A B E C D F, restoring A B C D E gives A B C D E F: known programs return to their order and the newcomer follows them. A program that has left the queue meanwhile does not come back. Matching rests on equality of the program beans, so an entry replaced by one that is not equal to it counts as a newcomer and lands at the end. The current program may well change its place on restore, which is why that path calls refreshPlayingList too. If the sort toggle has reversed the queue since the shuffle, restoring brings back the direction from before, and the screen should drop the saved order in that case.

For the button, PlayingIndex gets a check with the same bound as the shuffle: index 0 of 3 leaves two programs and says yes, index 1 of 3 leaves one and says no, and a negative index says no. Two upcoming programs can still come out in the order they had; that is an honest shuffle, and I do not force a difference.

Tests should pass a seeded Random, which is why it is a parameter with the usual default. They should pin that entries up to the current index never move, that the queue keeps the same members, that each refused case returns null and leaves the list alone, and that restore handles both a joined and a departed program.

@@ -53,6 +53,7 @@
 import com.md.fm.feature.wallet.activity.WalletActivity
 import com.md.fm.feature.wallet.databinding.ActivityWalletBinding
 import com.md.fm.feature.wallet.viewmodel.CouponsViewModel
+import kotlin.random.Random
 
 /*
  * The merged listeners of this package (Account*.kt) call members of the screens they serve under other names than those
@@ -129,7 +130,7 @@
     }
 fun MmkvStore.put(key: String, value: Any?) = putValue(key, value)
 
-// The player's queue, as the program sheet's sort toggle reorders it
+// The player's queue: the program sheet's sort toggle reverses it, a shuffle mixes what is still to come
 fun PlayerManager.isCurrentPlayer(albumId: Int) = isCurrentAlbum(albumId)
 fun PlayerManager.isCurrentMedia(albumId: Int, programId: Int) = isCurrentProgram(albumId, programId)
 /** The play queue itself, in place: reversing it turns the order of next / previous. */
@@ -138,6 +139,39 @@
         ?: ArrayList(playingPrograms ?: programs).also { playingPrograms = it }
 /** Observers of the current program read its place in the reordered queue again. */
 fun PlayerManager.refreshPlayingList() = programDetail.postValue(programDetail.value)
+/**
+ * Shuffles the programs after [currentIndex]; the current program and those before it keep their places.
+ * Returns the order from before, for [restorePlayingList], or null when the queue stays as it is: another album
+ * plays, the index is outside the queue, or fewer than two programs follow.
+ */
+fun PlayerManager.shufflePlayingList(
+    albumId: Int,
+    currentIndex: Int,
+    random: Random = Random.Default
+): List<AlbumProgramBean>? {
+    if (!isCurrentPlayer(albumId)) return null
+    val queue = playingList
+    if (currentIndex !in queue.indices || queue.lastIndex - currentIndex < 2) return null
+    val order = queue.toList()
+    queue.subList(currentIndex + 1, queue.size).shuffle(random)
+    refreshPlayingList()
+    return order
+}
+/**
+ * Brings the queue back into [order], as [shufflePlayingList] returned it. Programs that joined the queue since then
+ * follow at the end, those that left it stay away. Returns false when another album plays.
+ */
+fun PlayerManager.restorePlayingList(albumId: Int, order: List<AlbumProgramBean>): Boolean {
+    if (!isCurrentPlayer(albumId)) return false
+    val queue = playingList
+    val queued = queue.toSet()
+    val known = order.toSet()
+    val restored = order.filter { it in queued } + queue.filterNot { it in known }
+    queue.clear()
+    queue.addAll(restored)
+    refreshPlayingList()
+    return true
+}
 /** The subscribe reminder is due while the check of this album still runs (subscribing or dismissing ends it). */
 fun PlayerManager.shouldRemindSubscribe(albumId: Int) = subscribeChecker?.let { it.albumId == albumId && it.playDuration >= 0 } == true
 
@@ -151,6 +185,8 @@
 val EventViewModel.playingIndex: LiveData<PlayingIndex?> get() = albumDetailLiveData
 val PlayingIndex.index get() = currentIndex
 val PlayingIndex.count get() = itemSize
+/** A shuffle changes something only while at least two programs follow the current one. */
+fun PlayingIndex.canShuffle(): Boolean = index >= 0 && count - index > 2
 val ActivityPlayerBinding.progressBar get() = seekBar
 fun PlayerActivity.updateProgress(progress: Long, percent: Float) = updateProgressText(progress, percent)
 /** The subscribe button sits in the player's top bar. */
